The speed button in the recording top bar only reacts to a tap, so there is no direct gesture for getting back to normal speed. Holding the button while another speed is set should return recording to normal speed, close the speed bar and count as switching speed off in the statistics if it was on. At normal speed, holding should keep acting as a tap.

Each top-bar button gets one click listener in bindListeners, and speedButton gets onSpeedClicked and nothing else. A user who has picked a slow or fast speed and wants normal back therefore has to go through whatever the tap offers, which is probably opening the speed bar and choosing the normal entry. The operation itself already exists: resetSpeed is documented as turning the speed off, resetting the icon and the speed bar, and setting the record speed back to normal. What is missing is a way for the user to reach it from the button.

A long press suits this because it leaves the tap alone. Making the tap reset the speed when it switches off would change what existing users get, since someone may hide the bar and still want the chosen speed. Reusing resetSpeed also keeps a single definition of normal speed, instead of a second list of model and controller assignments in the handler.

The return value of the long-click handler matters. Today a held press on this button fires the click listener on release, because there is no long-click listener. If the new handler always returned true, holding the button at normal speed would do nothing at all. So it returns false when mSpeed is already 1.0f, and the release still arrives as a tap. It does the same when controller is null, because the comment in resetSpeed says the controller is used inside, and I don't want the reset to fail halfway. I leave out a fast-click check: the reset gives the same result however often it runs, and a check that remembers the time of the last press could swallow the tap that follows when false is returned.

Take mSpeed at 2.0f with isSpeedOn true. At present, holding and releasing only runs onSpeedClicked. With the long press, the material entry is dismissed, resetSpeed runs, "0" is reported, and true is returned, so no tap follows. With mSpeed at 0.5f and isSpeedOn false, the speed is still reset but nothing is reported, because speed was not switched off by this press; that is why the flag is read before resetSpeed clears it. With mSpeed at 1.0f, the handler returns false and the release acts as a tap, exactly as now.

A test should pin down those three cases, plus the null controller, checking the handler's return value, the reported statistic and whether resetSpeed takes effect. One thing still has to be checked: that the speed bar writes the chosen speed into mSpeed and does not only set the controller, since the normal-speed condition relies on it. The call that ResourceViewModel makes to updateSpeedIcon is unaffected, because that method keeps its signature and behaviour.

@@ -203,6 +203,8 @@
         this.rotateButton.setOnClickListener(this::onSwitchCameraClicked);
         this.settingButton.setOnClickListener(this::onSettingClicked);
         this.speedButton.setOnClickListener(this::onSpeedClicked);
+        // A long press that returns false is still delivered as a tap on release.
+        this.speedButton.setOnLongClickListener(this::onSpeedLongClicked);
         this.beautyButton.setOnClickListener(this::onBeautyClicked);
         this.flashButton.setOnClickListener(this::onFlashClicked);
 
@@ -401,6 +403,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Long press on the speed button: goes straight back to normal speed.
+     *
+     * @return true if the speed was reset, false if the press should act as an ordinary tap
+     */
+    private boolean onSpeedLongClicked(View view) {
+        // At normal speed there is nothing to reset, and without a controller resetSpeed cannot
+        // run. No fast-click check is made here, because it could swallow the tap that follows
+        // when false is returned.
+        if (controller == null || recordModel.mSpeed == 1.0f) {
+            return false;
+        }
+        MLog.info("TopBarComponent", "Speed Button Long Pressed");
+
+        // Read before resetSpeed clears the flag.
+        boolean wasSpeedOn = recordModel.isSpeedOn;
+
+        dismissMaterialEntry();
+        resetSpeed();
+
+        // Reported only when this press really switched the speed off.
+        if (wasSpeedOn) {
+            RecordStatistics.reportSpeedClick("0");
+        }
+        return true;
     }
 
     /**
